The banner size provider gives up whenever the requested width or height is larger than the screen. An ad unit set up with a leaderboard-sized slot therefore gets no size at all on a phone, even when a smaller predefined banner would fit on that screen, and the placement stays empty.

Let whoever creates the provider choose to have an oversized request cut down to the screen, so that the best predefined size within the remaining area is returned. This must be opt-in: a provider created as it is today must still return null for oversized requests.

The check I want to change sits in `findAdSize`. It reads the screen width and height from `screenSizeProvider` and returns null as soon as `width > screenWidth || height > screenHeight`. The loop that tries the predefined sizes only runs after that check, so an oversized request never reaches it. One dimension being too large is enough to lose the ad, whatever the other one is.

That is strict for a setting that is probably shared between phones and tablets. A 728 by 90 slot suits a tablet, and on a phone the same numbers exceed the screen width. The phone could still show `BANNER`, which the library defines as 320 by 50, but the provider answers null and the caller has nothing to request. The information needed for a better answer is already there, because the screen dimensions have just been read.

I can't simply make shrinking the standard behaviour. The tests already assert that a local size of 5000 by 90 gives null, and the banner adapter creates the provider with no arguments. Null for an oversized request is therefore an established result, and some integrations may prefer it to a banner smaller than the slot they configured. So the choice becomes a constructor parameter, `shrinkToScreen`, which defaults to false. It belongs on the constructor rather than on `getAdSize` because it is a policy of the provider, not something that varies with each set of extras. It also leaves the signature of `getAdSize` alone.

The Java side deserves a moment's thought, since the tests call `new VungleBannerSizeProvider()`. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters. Both the Kotlin adapter and the Java tests therefore keep compiling, and no `@JvmOverloads` is needed.

For the logic itself, I put the decision for one dimension into a small function, `limitToScreen`, and call it once for the width and once for the height. It returns the requested value when that is no larger than the screen, the screen value when it is larger and `shrinkToScreen` is set, and null otherwise. `findAdSize` returns null if either result is null. I considered keeping the combined condition with an extra flag in it and applying `minOf` afterwards, but then the default path would pass through a minimum that never has any effect there. With one `when`, all three outcomes can be read in one place.

Take a request of 728 by 90 on a screen of 480 by 800. Today 728 is greater than 480, so the result is null. With the default setting, `limitToScreen(728, 480)` gives null and so does `findAdSize`. With `shrinkToScreen` set, the width becomes 480 and the height stays 90. The 728-wide leaderboard does not fit into 480 by 90, but `BANNER` does, so the caller gets `BANNER`. A request of 320 by 60 on the same screen passes through unchanged in both modes and gives `BANNER`, as it does now.

The loop has to test the limited values rather than the requested ones. If it still passed `width` and `height` to `fitsAdSize`, the example above would select the leaderboard, which is wider than the screen, and that is worse than returning null. Shrinking also promises no result: on a screen only 280 wide, the remaining area is narrower than even the 300-wide `BANNER_SHORT`, so the answer is still null. A dimension exactly equal to the screen's counts as fitting, just as the present strict comparison allows it.

The choice between the server size and the local size stays where it is and uses the values as given. Shrinking applies only to the size that choice produces, and I say so in the class documentation because a reader could reasonably wonder about the order. The comment at the top of the file says that a dimension larger than the screen gives null, which is no longer true in every case, so it needs the exception spelled out.

Tests should pin down both modes for the same oversized request: null from a provider created without arguments, and a smaller predefined size from one created with `shrinkToScreen`. A request that is oversized only in height is worth a case too, as is a screen too narrow for any banner. Before the adapter opts in, it still has to be checked that its layout copes with a banner smaller than the configured slot.

@@ -1,9 +1,10 @@
 /*
  * Selects one of Vungle's predefined banner sizes from MediationExtras dimensions. The server size
  * is used when all four values exist and the local width and height are each at least the
- * server's; otherwise the local size is used. A missing dimension, or one larger than the screen
- * from VungleScreenSizeProvider, gives null. Otherwise the first predefined size that fits is
- * returned.
+ * server's; otherwise the local size is used. A missing dimension gives null. One larger than the
+ * screen from VungleScreenSizeProvider also gives null, unless the provider is created with
+ * shrinkToScreen, which cuts the size down to the screen first. Otherwise the first predefined
+ * size that fits is returned.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -12,7 +13,15 @@
 import com.yandex.mobile.ads.mediation.base.MediationExtras
 import com.yandex.mobile.ads.mediation.base.VungleScreenSizeProvider
 
-class VungleBannerSizeProvider {
+/**
+ * @param shrinkToScreen decides what happens to a size that is wider or higher than the screen.
+ * When false, such a size gives no banner. When true, each dimension that is too large is cut down
+ * to the screen's, and the banner is selected for the area that remains. The choice between the
+ * server size and the local size is made before that, on the values as given.
+ */
+class VungleBannerSizeProvider(
+    private val shrinkToScreen: Boolean = false
+) {
     private val screenSizeProvider = VungleScreenSizeProvider()
 
     fun getAdSize(context: Context, mediationDataParser: MediationExtras): AdConfig.AdSize? {
@@ -47,9 +56,9 @@
             return null
         }
 
-        val screenWidth: Int = screenSizeProvider.getWidth(context)
-        val screenHeight: Int = screenSizeProvider.getHeight(context)
-        if (width > screenWidth || height > screenHeight) {
+        val availableWidth = limitToScreen(width, screenSizeProvider.getWidth(context))
+        val availableHeight = limitToScreen(height, screenSizeProvider.getHeight(context))
+        if (availableWidth == null || availableHeight == null) {
             return null
         }
 
@@ -61,7 +70,7 @@
             AdConfig.AdSize.BANNER_SHORT
         )
         for (adSize in priority) {
-            if (fitsAdSize(width, height, adSize)) {
+            if (fitsAdSize(availableWidth, availableHeight, adSize)) {
                 return adSize
             }
         }
@@ -70,6 +79,16 @@
     }
 
     /**
+     * Returns the usable part of one requested dimension. A dimension larger than the screen's
+     * becomes the screen's with [shrinkToScreen], and null without it.
+     */
+    private fun limitToScreen(requested: Int, screen: Int): Int? = when {
+        requested <= screen -> requested
+        shrinkToScreen -> screen
+        else -> null
+    }
+
+    /**
      * Equal dimensions count as a fit, so an area exactly the size of a predefined banner selects
      * it.
      */
